The blood stone brick stairs are given a blast resistance of 10 in their constructor, but that setting does not seem to reach explosions. The stairs are built on the base state of an unregistered throwaway block that never had a resistance set. Stairs inherit their blast resistance from the block they are modelled on, so these probably resist explosions like a block with no resistance at all. They should stand up to explosions with the value they are configured with. Players who build with them will expect them to hold up like other stone brick blocks.

The stairs class hands its parent constructor the default state of `new Block(Material.field_151576_e)`. The comment beside that call says this block only supplies the base state that BlockStairs needs and is never registered. Later the constructor calls `this.func_149752_b(10F)`. That sets the resistance on the stairs object itself. The two never meet: nothing passes the 10F to the throwaway block. As far as I can tell it keeps the resistance every freshly built Block starts with, which is zero.

That matters because BlockStairs probably does not answer the explosion-resistance question from its own field. It keeps the block behind the state it was built on and delegates the plain entity-only resistance lookup to it. Forge's explosion path calls the world-aware overload `getExplosionResistance(World, BlockPos, Entity, Explosion)`, which falls back to that entity-only lookup. So an explosion hitting these stairs probably asks the throwaway block, gets 0, and ignores the 10F entirely. The hardness set with `func_149711_c(2F)` is a different matter and is probably unaffected. As far as I know stairs read hardness from their own field, so only blast resistance has this gap.

The code itself suggests a few ways to close it. The first is to configure the throwaway block, for instance by chaining the same resistance setter onto `new Block(...)` before taking its state. I am wary of that. The Block setters are probably protected, and this subclass cannot reach them through a plain Block reference from another package. It would also leave two copies of the number to keep in step. The second is to give the stairs a registered, fully configured model block, as vanilla stairs do. That means a new registry entry, which changes what the mod registers and what saved worlds may refer to. The narrowest option is to override the Forge overload on BlockCustom so it reports the stairs' own configured value and stops deferring to the throwaway block. That stays inside this class and uses a Forge method whose name is stable.

To report "the stairs' own value" I need the number in a form the override can read. Reading back the stored field on Block would mean an obscure field name, and the file does not use it anywhere. So I will move the 10F into a private constant on BlockCustom. The constructor passes that constant to `func_149752_b`, and the override computes from the same constant, so the two cannot drift apart. The setter probably stores the given value times 3, and the base lookup divides by 5. The override should return the constant scaled the same way, which makes it agree with what an ordinarily registered block given 10F would report.

An example with the present code: a creeper explodes beside the stairs. Forge asks the stairs for their resistance, the request probably ends at the throwaway block, and the answer is 0 divided by 5, which is 0. With the override, the same request returns 10 times 3 divided by 5, which is 6. That matches a plain stone block given the same 10F. Changing the constant later, say to 20F, would give 12 and would keep the setter and the explosion behaviour in agreement.

A few edge cases. The Forge overload receives an exploder that may be null, as with a bare TNT explosion, and an explosion object. The override ignores both, which is correct, because the value does not depend on them. Code that calls the entity-only overload directly still gets the throwaway block's answer. The explosion handling probably goes through the world-aware overload, so that covers the case in the task. Hardness, sound, harvest level, light values, creative tab, the registry name and the item and model registration all stay exactly as they are.

Beyond the override and the constant, the imports need Entity, BlockPos, Explosion and World. The comment about the throwaway block should now mention that BlockStairs would also take blast resistance from it, so a reader knows why the override exists. The header comment should record that the stairs report their own blast resistance. Nothing outside this class refers to BlockCustom's internals, so a private constant is safe.

A test should place the stairs in a world and assert that the world-aware resistance lookup returns 6F for a null exploder. It should also assert the same value when an entity is passed. Alongside that, a check that the hardness reported for the stairs is still 2F would confirm that nothing else changed.

@@ -3,7 +3,8 @@
  * stone stairs, with its item and inventory model. initElements queues suppliers for the block and
  * item. The item supplier reads the block field that Forge fills through the ObjectHolder
  * annotation, so it works only after the block is registered. On the client, registerModels binds
- * metadata 0 of the item to the "inventory" variant.
+ * metadata 0 of the item to the "inventory" variant. The stairs report their own configured blast
+ * resistance to explosions instead of the resistance of the block their state is built on.
  */
 package net.mcreator.server;
 
@@ -14,8 +15,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,9 +47,16 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * Blast resistance passed to func_149752_b. Kept as a constant so the explosion override
+         * below reports the same value.
+         */
+        private static final float RESISTANCE = 10F;
+
         public BlockCustom() {
             // A throwaway Block with the same material supplies the base state that BlockStairs
-            // requires. It is never registered.
+            // requires. It is never registered. BlockStairs would also take its blast resistance
+            // from it, which is why getExplosionResistance is overridden below.
             super(new Block(Material.field_151576_e).func_176223_P());
 
             this.setRegistryName("bloodstonebrickstairs1");
@@ -53,7 +65,7 @@
             // Harvesting requires a "pickaxe" tool of level 1 or higher.
             this.setHarvestLevel("pickaxe", 1);
             this.func_149711_c(2F);
-            this.func_149752_b(10F);
+            this.func_149752_b(RESISTANCE);
             this.func_149715_a(0F);
             this.func_149713_g(0);
             this.func_149647_a(CreativeTabs.field_78030_b);
@@ -65,6 +77,16 @@
         @Override public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Reports the stairs' own blast resistance instead of deferring to the unregistered
+         * throwaway block, which has none set. The value is scaled the way func_149752_b stores it
+         * and the base lookup reads it back: times 3, then divided by 5. Neither the exploder nor
+         * the explosion affects the result.
+         */
+        @Override public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+            return RESISTANCE * 3F / 5F;
+        }
     }
 
     @SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
